The settings tab tests check the shop, device and employee counts, but no count check has a second merchant's data present. A tab that counted every merchant's records would still pass. Add coverage showing that a merchant's three counts stay at its own numbers when another merchant on the same back end has shops, devices and employees too. Owners rely on these figures to describe their own business.

The existing count check opens the settings menu and waits until countShop reads "2", countDevice reads "1" and countEmployee reads "2", with the employees explained as the owner and the admin. That proves the three numbers get loaded and shown. It says nothing about whose records they are. As far as I can tell, the seeding for that test creates only one merchant, so a tab that forgot to narrow its lists to the signed-in merchant would probably produce the same "2", "1" and "2" and the wait would succeed. The summary comment at the top names the counts as covered and makes no claim about another merchant either.

I want a separate case instead of more seeding in the existing one. The existing test answers whether the tab counts at all, and a failure there should keep meaning that. A case with two merchants fails for a different reason, and its name can say so. The signed-in owner gets one shop, one device and no further employee. The other merchant gets two shops, two devices and an admin besides its owner. With those numbers the correct reading is "1", "1", "1". A tab that counted everything would show "3" for each, and one that picked the wrong merchant would show "2" for each, so both mistakes are told apart from the right answer and from each other.

The employee figure deserves care, because the owner counts as an employee. The existing expectation of "2" for an owner plus an admin implies that an owner alone gives "1", and the new case leans on that. The other merchant's admin is a third account that holds no role on the first merchant, so it must not appear in the first merchant's number.

Timing is the other edge. waitUntil is satisfied at the first moment all three values match, and the three lists probably arrive independently. If a late answer then replaced a correct "1" with a "3", a wait alone would miss it. So after the wait I call settle, which should let outstanding calls and main-thread work finish, and then assert each count once more. Separate assertions also name the actual value when a count has drifted, which a combined condition cannot do.

Everything is seeded before sign-in, so the tab has the full set of records in front of it from its first load. I use the shop helper for all three shops, since how a shop record is built has no bearing on this question. Whether the back end or the app does the narrowing does not matter to the case either: it pins down only what the owner reads on the tab. The summary comment should mention the new coverage, because it lists what the checks are for.

@@ -2,9 +2,9 @@
  * Drives the settings tab of MainActivity as signed-in users of different roles. Each test seeds
  * the back end with merchants, shops, grants or devices, signs in, taps the settings menu item,
  * then waits for the values the tab loads before asserting. The checks cover the shop, device and
- * employee counts, which screen each entry starts, the password toast and the support dialog, the
- * voice and language choices saved on the account, and which entries shop managers and staff get
- * to see.
+ * employee counts and that they leave out what belongs to another merchant, which screen each entry
+ * starts, the password toast and the support dialog, the voice and language choices saved on the
+ * account, and which entries shop managers and staff get to see.
  */
 package vn.lansaria.trustedpay.setting;
 
@@ -58,6 +58,31 @@
         // the employees are the owner and the admin
         waitUntil(() -> "2".equals(text(main, R.id.countShop)) && "1".equals(text(main, R.id.countDevice))
                 && "2".equals(text(main, R.id.countEmployee)));
+    }
+
+    @Test
+    public void merchantSettingsLeaveOutWhatBelongsToAnotherMerchant() {
+        String merchantId = backend.ownedMerchant("minh@shop.vn", "Minh Coffee", "PERSONAL");
+        shop(merchantId, "Quay 1");
+        backend.devices.stock(merchantId, "TP-S1", "SN0001", "Loa 1");
+        // The other merchant has two of everything, so counting its records instead of the
+        // signed-in owner's gives 2, and counting both merchants' gives 3.
+        String otherId = backend.ownedMerchant("lan@shop.vn", "Lan Tea", "PERSONAL");
+        shop(otherId, "Quan 1");
+        shop(otherId, "Quan 2");
+        backend.devices.stock(otherId, "TP-S1", "SN0002", "Loa 2");
+        backend.devices.stock(otherId, "TP-S1", "SN0003", "Loa 3");
+        backend.accounts.grant("hoa@shop.vn", "MERCHANT", otherId, "MERCHANT_ADMIN");
+        MainActivity main = startSignedIn("minh@shop.vn", MainActivity.class);
+        click(main.findViewById(R.id.setting_menu));
+        // the only employee is the owner
+        waitUntil(() -> "1".equals(text(main, R.id.countShop)) && "1".equals(text(main, R.id.countDevice))
+                && "1".equals(text(main, R.id.countEmployee)));
+        // The wait ends at the first match, so the counts are read again once all loading is done.
+        settle();
+        assertEquals("1", text(main, R.id.countShop));
+        assertEquals("1", text(main, R.id.countDevice));
+        assertEquals("1", text(main, R.id.countEmployee));
     }
 
     @Test
